Refreshing the social profile repeats all of its display work even when nothing has changed. Each refresh asks Picasso for the large avatar again and sets the name and player id again, which can restart a running load and trigger needless layout.

A refresh with unchanged data should leave the avatar, name and id on screen alone. Changed values must still appear at once, a newly created view must be filled completely, and an avatar that failed to load must be tried again on the next refresh. A picture replaced under the same address may wait until the view is next created.

The hot path here is refreshContent. It reads the user name, player id and large avatar address from the model and pushes all three into the widgets unconditionally. It never asks whether the widgets already show those values, so a refresh that brings nothing new costs as much as the first one. How often the base class calls it still has to be checked, but a method with this name in a tab probably runs whenever the tab is shown or its data arrives, and most of those runs carry the same profile.

The avatar is the most expensive part. Every call builds a new Picasso request for the same image view. If the bitmap is still in Picasso's memory cache, the cost is a lookup and a redraw. If it has been evicted, the image has to be fetched from disk or network and decoded again, and the view is probably blank meanwhile. If the previous request is still running, the new one replaces it, so refreshes in quick succession can keep restarting the same load.

The two text lines are cheaper but not free. TextView.setText does not return early for equal text; it drops the existing text layout, builds another and may request a layout pass. A profile whose name stays the same gains nothing from that.

For the texts, I let the widget itself be the record of what is shown. Comparing nameText.getText() with the wanted value through TextUtils.equals needs no extra field, and it stays right when the view is rebuilt, because a new TextView reports its own content. A null name never equals the empty text that the widget returns, so setText(null) still runs as it does today. That case saves nothing, but it keeps the result the same.

For the id line, I considered resolving the label once and remembering only the raw id. I decide against it: if the language changes while the view stays alive, a stored label would be stale, whereas the present code reads it on every refresh. So the full line is still built each time and only the widget update is skipped. Building a short string is small next to a layout pass, and the label stays correct.

The avatar cannot be read back from the widget as an address, so the fragment has to remember it. An address alone is not enough, because null is a possible value and Picasso treats a null address as a request to clear the image. If null also meant that nothing had been requested, a new view with a null address would skip that clearing. A separate avatarCurrent flag says whether the remembered address counts, and onViewReady resets it, since a new image view has nothing loaded into it even when the address is the same as before.

Skipping repeated requests would bring a regression if I stopped there. Today a failed avatar gets another chance on the next refresh simply because every refresh asks again. To keep that, the request needs Picasso's callback, and onError has to drop the flag. The into overload with a callback takes an ImageView, which URLImageView probably extends, given its name and its present use as an into target; the build settles that. The library in use still offers Picasso.with, so its Callback has onError without parameters.

That callback brings two details of its own. Picasso holds it strongly until the request is over, while it refers to the target view only weakly. A callback that captured the fragment would keep a closed profile in memory for the length of a slow download, so AvatarCallback is a static class with a WeakReference to its owner. The other detail is lateness: after the view is rebuilt, an old request against the old image view may still fail. Each request therefore carries a number, and only a failure of the latest one clears avatarCurrent.

The order inside showAvatar matters as well. Picasso rejects an empty address with an exception, and it does so on every refresh today. I clear the flag before the request and record the address only after into has returned, so a rejected address is never taken for a displayed one and the exception appears on the next refresh too. Picasso delivers failures later on the main thread, so onError cannot run before the flag is set. The avatar is still handled before the texts, as now.

Take a profile with the name Mira, id 123 and an avatar address A that has loaded. On a second refresh with the same data, the present code issues another request for A and calls setText twice, with Mira and with the label followed by ": 123". Under the new code avatarCurrent is true and the address equals A, so no request is made, and both texts match, so neither setText runs. If the name alone becomes Mirela, only nameText is updated. If the address becomes B, only the avatar is requested, under the next request number.

I also looked at shrinking the decoded bitmap with Picasso's fit. It might save memory, but used alone it forces the image to the view's exact dimensions and could distort the picture, and a crop or inset would be a visual decision. The ALPHA_8 setting stays for the same reason. The one visible difference I accept is that a picture replaced on the server under an unchanged address is not looked for again until the view is rebuilt. Picasso's memory cache already hides such replacements much of the time. The enclosing profile page creates this fragment with its no-argument constructor, which stays available.

Tests should pin down that two refreshes with equal data make one avatar request and set each text once, and that changing one value touches only its own widget. They should also cover a rebuilt view with the same model, which must request the avatar again, a null address on a new view, which must still reach Picasso, and a failure followed by a refresh, which must retry. The last case is a failure from an older request arriving after a newer one has started, which must not cause another load.

@@ -3,6 +3,8 @@
  * player id. It also has buttons to open the community page and to log out. onCreate builds the
  * authentication helper from the login type stored on UserSingleton. Every click disables the root
  * view and plays a sound, and updateTitle enables the root view again after the base title update.
+ * A refresh touches only what differs from the screen: the avatar is requested again only for
+ * another address, a new view or after a failed load, and equal texts are not set again.
  */
 package org.pelrirel.android.v6.mvc.view.social;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.pelrirel.android.v6.authentication.AuthenticationCallback;
@@ -27,6 +31,8 @@
 import org.pelrirel.android.v6.util.Prefs;
 import org.kingdomsonline.android.cafebazaar.R;
 
+import java.lang.ref.WeakReference;
+
 public final class SocialPartnerView extends TabFragment<UserData, BaseController> implements View.OnClickListener {
 	private URLImageView avatarView;
 	private TextView nameText;
@@ -38,6 +44,40 @@
 	 * for its result callback.
 	 */
 	private AuthenticationCallback authentication;
+	/**
+	 * Address of the last avatar request. It counts only while avatarCurrent is true, because null
+	 * is a possible address as well.
+	 */
+	private String avatarUrl;
+	private boolean avatarCurrent;
+	/** Number of the last avatar request, so that a late failure of an older one is ignored. */
+	private int avatarRequest;
+
+	/**
+	 * Lets the next refresh request a failed avatar again. The owner is held weakly, since Picasso
+	 * keeps the callback until the request is over.
+	 */
+	private static final class AvatarCallback implements Callback {
+		private final WeakReference<SocialPartnerView> owner;
+		private final int request;
+
+		AvatarCallback(SocialPartnerView owner, int request) {
+			this.owner = new WeakReference<SocialPartnerView>(owner);
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError() {
+			SocialPartnerView view = owner.get();
+			if (view != null && view.avatarRequest == request) {
+				view.avatarCurrent = false;
+			}
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle arguments) {
@@ -67,6 +107,8 @@
 		super.onViewReady(view);
 
 		avatarView = (URLImageView) view.findViewById(R.id.social_partner_avatar);
+		// Nothing has been loaded into this image view yet, even if the address stays the same.
+		avatarCurrent = false;
 		nameText = (TextView) view.findViewById(R.id.social_partner_name);
 		idText = (TextView) view.findViewById(R.id.social_partner_id);
 		communityButton = (Button) view.findViewById(R.id.social_partner_btn_community);
@@ -77,16 +119,33 @@
 
 	@Override
 	public final void refreshContent() {
-		String name = model.username;
-		String id = model.playerId;
-		String avtar = model.avatarUrlBig;
-		// Picasso loads the large avatar URL into the image view.
-		Picasso.with(getActivity()).load(avtar).config(Bitmap.Config.ALPHA_8).into(avatarView);
-		nameText.setText(name);
+		showAvatar(model.avatarUrlBig);
+		showText(nameText, model.username);
 		// The id line is the localized label, then a colon and a space, then the raw id. For an id
 		// of 123 it reads as the label followed by ": 123".
-		id = getString(R.string.label_user_id) + ": " + id;
-		idText.setText(id);
+		showText(idText, getString(R.string.label_user_id) + ": " + model.playerId);
+	}
+
+	private void showAvatar(String url) {
+		if (avatarCurrent && TextUtils.equals(avatarUrl, url)) {
+			return;
+		}
+
+		// The address is recorded only after Picasso has accepted it.
+		avatarCurrent = false;
+		avatarRequest++;
+		// Picasso loads the large avatar URL into the image view.
+		Picasso.with(getActivity()).load(url).config(Bitmap.Config.ALPHA_8)
+				.into(avatarView, new AvatarCallback(this, avatarRequest));
+		avatarUrl = url;
+		avatarCurrent = true;
+	}
+
+	private static void showText(TextView target, String text) {
+		// setText rebuilds the text layout even for equal text.
+		if (!TextUtils.equals(target.getText(), text)) {
+			target.setText(text);
+		}
 	}
 
 	@Override
